The tab and dim handling in `DummyBottomSheet` says the same things several times over. The three pages are added through a counter loop whose post-increment needs a comment to be understood, the tabs are linked to the pager twice in a row, the selected and unselected tab callbacks repeat the same view lookups and tinting, and the dim flag is switched by hand in several callbacks. Each rule should live in one place, so that a later change to tab styling or dimming cannot miss a copy. What the user sees must stay exactly the same.

The page setup in `onCreateView` is the most awkward part. It declares `var i = 0` and runs `while (i++ < 3)` around a `when (i)`, so the condition compares 0, 1 and 2 while the body sees 1, 2 and 3. Every pass takes a different branch and adds a different fragment, which means that nothing is really being repeated. The loop only hides three sequential calls, and it needs a two-line comment to explain its counter.

Written out, the loop adds `LoungeChatFragment()` when `i` is 1, `LoungeParticipantFragment()` when `i` is 2, and falls into `else` with `LoungeTableDetailFragment(null)` when `i` is 3. Three plain `addFragment` calls in that order produce the same list. I considered a list of fragments with `forEach`, but for three fixed pages it adds a construct without saving anything. The ordering constraint is the useful part of the old comment, so I keep it: the pages must follow the order of `tabName`.

Right after that, `setupWithViewPager` is called on `tabLoungeRoom`, and the comment above it admits that `setTabLayoutData` calls it again and rebuilds the tabs before their custom views are set. The first set of tabs is therefore thrown away before anything uses it: only the `val viewPager` assignment stands between the two calls. I drop the call in `onCreateView` and keep the one in `setTabLayoutData`, because that function needs freshly built tabs to attach its views to. Removing the other one instead would make `setTabLayoutData` depend on its caller having linked the tabs first.

The adapter assignment still has to come before `setTabLayoutData`, since the tabs are built from the adapter's pages. That order was implicit before, so I state it in a comment next to the assignment. The starting page and the listener registration are not affected by this, because both come after `setTabLayoutData` either way.

The tab listener holds the second real duplicate. `onTabSelected` and `onTabUnselected` both cast `tab!!.customView` to `View`, find `tvTabTitle` and `ivTabImage`, set the title text, and then apply one colour to both the text and the icon. Only the text and the colour differ. If someone changes how a tab is tinted in one callback and forgets the other, a tab will keep part of its old look after the selection moves on.

I move the shared steps into a private `styleTab(tab, title, color)` and leave each callback to supply its two values. Selecting the participant tab currently writes "Tab 1" and applies `R.color.appColor` to the title and the icon. With the new code `onTabSelected` passes "Tab 1" and that same resolved colour, and `styleTab` applies them to the same two views. When that tab loses the selection, the title becomes a single space and both views get `#33000000`, before and after. The position-based title looks odd beside `tabName`, but changing it would alter what the user sees, so it stays.

`styleTab` takes a nullable `TabLayout.Tab?` and keeps both the `!!` and the cast, rather than returning quietly when something is absent. The present callbacks throw for a tab without a custom view, and a silent return would hide a broken setup. The comment about that dependency on `setTabLayoutData` moves along with the cast, because it describes the line that can fail.

The dim flag is the third case. `onStateChanged` clears `FLAG_DIM_BEHIND` for `STATE_EXPANDED` and adds it for every other state, through a `when` whose two branches differ only in the method called. `onDismiss` and `onCancel` each spell out the same clearing on `this.dialog!!.window!!`. All of this answers one yes-or-no question, so a private `setDimBehind(enabled)` fits, and the state callback reduces to `newState != BottomSheetBehavior.STATE_EXPANDED`.

With concrete states, `STATE_EXPANDED` takes the first branch today and clears the flag; under the new code the comparison is false, so `setDimBehind(false)` clears it as well. `STATE_DRAGGING` lands in `else` today and adds the flag; the comparison is then true, and the flag is added again. Half-expanded, settling, collapsed and hidden all behave like dragging, because the condition still singles out exactly one state.

In `onDismiss` and `onCancel` there is a name to watch: each has a parameter called `dialog` of type `DialogInterface`, which shadows the fragment's own `dialog`. That is why those lines write `this.dialog`. Inside `setDimBehind` there is no such parameter, so a plain `dialog` means the fragment's property, the same object as before. The clearing still happens before the `super` calls, and a missing dialog or window still throws, since I keep both `!!` operators.

I considered folding `onDismiss` and `onCancel` together, because a cancel is normally followed by a dismiss and the flag is then cleared twice. That relies on the framework's callback order rather than on this code, and the second clearing is harmless, so both overrides keep their call. Both new functions are private and `setTabLayoutData` keeps its signature, so nothing changes for code outside the class.

A test worth having would open the sheet and check that the pages come in the order chat, participant, table info, with a custom view on each tab. It should then select the participant tab and check "Tab 1" in `appColor` there, and a single space in the translucent grey on the tab that was left. For the dim, it should drive the sheet to expanded and then to collapsed, and check that `FLAG_DIM_BEHIND` is absent in the first state and present in the second. These checks should hold equally against the present code, which is what a refactor of this kind has to show.

@@ -93,27 +93,14 @@
         notchLayoutParams.height = notchHeight
         relNotch.layoutParams = notchLayoutParams
         val adapter = SectionsPagerAdapter(childFragmentManager)
-        var i = 0
-        // Post-increment compares 0, 1, 2 and then sees 1, 2, 3 inside, so the pages are added as
-        // chat, participant, table info, the same order as tabName.
-        while (i++ < 3) {
-            when (i) {
-                1 -> {
-                    adapter.addFragment(LoungeChatFragment())
-                }
-                2 -> {
-                    adapter.addFragment(LoungeParticipantFragment())
-                }
-                else -> adapter.addFragment(LoungeTableDetailFragment(null))
-            }
-
-        }
-
-
+        // The pages must be added in the same order as tabName.
+        adapter.addFragment(LoungeChatFragment())
+        adapter.addFragment(LoungeParticipantFragment())
+        adapter.addFragment(LoungeTableDetailFragment(null))
+
+        // The adapter has to be set before setTabLayoutData, which links the tabs to the pager and
+        // builds them from the adapter's pages.
         layoutBottomSheetBinding.viewPager.adapter = adapter
-        // setTabLayoutData calls setupWithViewPager again, which rebuilds the tabs before their
-        // custom views are set.
-        layoutBottomSheetBinding.tabLoungeRoom.setupWithViewPager(layoutBottomSheetBinding.viewPager)
         val viewPager = layoutBottomSheetBinding.viewPager
         setTabLayoutData(viewPager)
         // This selection happens before the tab listener below is added, so that listener does not
@@ -135,16 +122,7 @@
                     ) {
                         // Dim is removed only when fully expanded; every other state, dragging
                         // included, turns it back on.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                this@DummyBottomSheet.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                            }
-                            else -> {
-                                this@DummyBottomSheet.dialog!!.window!!.addFlags(
-                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                                )
-                            }
-                        }
+                        setDimBehind(newState != BottomSheetBehavior.STATE_EXPANDED)
                     }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -166,26 +144,18 @@
         })
         layoutBottomSheetBinding.tabLoungeRoom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Relies on setTabLayoutData having given every tab a customView; a tab without
-                // one throws here.
-                val view: View = tab!!.customView as View
-                val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
-                val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
                 // Shows the position, not tabName: selecting the participant tab gives "Tab 1".
-                tvTabTitle.text = "Tab ${layoutBottomSheetBinding.tabLoungeRoom.selectedTabPosition}"
-                tvTabTitle.setTextColor(ContextCompat.getColor(contextToPass, R.color.appColor))
-                ivTabImage.setColorFilter(ContextCompat.getColor(contextToPass,R.color.appColor))
+                styleTab(
+                    tab,
+                    "Tab ${layoutBottomSheetBinding.tabLoungeRoom.selectedTabPosition}",
+                    ContextCompat.getColor(contextToPass, R.color.appColor)
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as View
-                val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
-                val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
-                tvTabTitle.text = " "
                 // 0x33 alpha on black gives a grey of about 20 percent opacity for both the title
                 // and the icon.
-                tvTabTitle.setTextColor(Color.parseColor("#33000000"))
-                ivTabImage.setColorFilter(Color.parseColor("#33000000"))
+                styleTab(tab, " ", Color.parseColor("#33000000"))
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -220,6 +190,32 @@
         }
     }
 
+
+    /**
+     * Sets the title of a tab's custom view and applies one color to both its title and its icon.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, title: String, color: Int) {
+        // Relies on setTabLayoutData having given every tab a customView; a tab without one throws
+        // here.
+        val view = tab!!.customView as View
+        val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
+        val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
+        tvTabTitle.text = title
+        tvTabTitle.setTextColor(color)
+        ivTabImage.setColorFilter(color)
+    }
+
+    /**
+     * Turns the dim behind the dialog's window on or off.
+     */
+    private fun setDimBehind(enabled: Boolean) {
+        val window = dialog!!.window!!
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 
     fun setTabLayoutData(viewPager: ViewPager) {
         // All three tabs get the same drawable; tabIcons is not used for the tab images.
@@ -252,13 +248,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the dim that the state callback may have left set, before the base class finishes
         // the dismiss.
-        this.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Same clearing as onDismiss, for cancellation by back press or touch outside.
-        this.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
         super.onCancel(dialog)
     }
 
